The recorder player can only jump to a position as a fraction of the file through seekAndPlay. That call starts playback even from a pause, and while playing it tears down and re-prepares the player. On a watch the seek bar is tiny, so a user cannot reliably move back or forward a few seconds. The player should offer relative skips that keep the file inside its bounds and leave the play/pause state as it is.

Today the only way to move within a recording is seekAndPlay(ratio). If the state is STATE_PAUSED, it seeks to ratio times the duration and then calls start, so the pause is lost. In any other state, including STATE_PLAYING, it calls stopPlayer and builds and prepares a new MediaPlayer from currentFile. The activity drives this from a 0–100 seek bar. On a watch screen one percent of a long file can be many seconds, so fine steps like "back ten seconds" are not really possible. The class has no relative movement at all.

I want two entry points, skipForward and skipBack, that move by a fixed SKIP_STEP_SECONDS of 10, plus a general skipSeconds(int seconds) that takes a signed amount for callers that want a different step. The general method works on the live player. It reads getCurrentPosition, adds seconds * 1000, clamps the result to 0 and getDuration, and calls seekTo. I do not route this through seekAndPlay, because that would rebuild the player while playing and start it while paused. A relative skip should not change the state, so skipSeconds never calls start, pause or setState.

The method does nothing when mediaPlayer is null or the state is neither STATE_PLAYING nor STATE_PAUSED. After releasePlayer or a failed prepare the player is null and there is no position to move from. startTime needs care. While playing I set it to now minus the target, which matches the resume branch of seekAndPlay (System.currentTimeMillis() minus the current position). While paused I leave it alone, because seekAndPlay recomputes it from the player's position on resume. getProgressRatio and getCurrentSeconds read the position straight from mediaPlayer, so the activity's progress display follows the skip without further changes.

Some examples. At 4000 ms, skipBack gives a target of 4000 − 10000 = −6000, which clamps to 0, so playback continues from the start. On a 60000 ms file at 55000 ms, skipForward gives 65000, which clamps to 60000. While playing, reaching the end should trigger onCompletion, which calls stopPlayer and returns to idle, the same as a natural finish. While paused it simply sits at the end until the user resumes. Under the present lines none of this is possible. The closest a caller gets is seekAndPlay(0.0833f) for 4998 ms of 60000 ms, and that forces playback from a pause and re-prepares the file while playing.

Nothing existing changes. seekAndPlay, pause, play and the listener calls behave as before, and the new constant sits beside the existing public ones without touching their values. A test should pin down that skipping while paused keeps STATE_PAUSED and fires no onStateChanged. It should also check that a skip below zero lands on 0 and one past the end lands on the duration, and that a skip with no player, before play or after releasePlayer, is silently ignored.

@@ -31,6 +31,7 @@
   public static final int STATE_PAUSED = 3;
   public static final int ERROR_READ_FILE = 1;
   public static final int ERROR_INVALID_PARAM = 2;
+  public static final int SKIP_STEP_SECONDS = 10;
   public Context context = null;
   public int playState = STATE_IDLE;
   public PlayerListener listener = null;
@@ -173,6 +174,33 @@
     setState(STATE_PAUSED);
   }
 
+  public void skipForward() {
+    skipSeconds(SKIP_STEP_SECONDS);
+  }
+
+  public void skipBack() {
+    skipSeconds(-SKIP_STEP_SECONDS);
+  }
+
+  public void skipSeconds(int seconds) {
+    // Moves relative to the current position and keeps the playing or paused state. The target is
+    // clamped to the file: -10 at 4000 ms goes to 0 ms. With no player nothing happens.
+    if (mediaPlayer == null || (playState != STATE_PLAYING && playState != STATE_PAUSED)) {
+      return;
+    }
+    int duration = mediaPlayer.getDuration();
+    int target = mediaPlayer.getCurrentPosition() + seconds * 1000;
+    if (target < 0) {
+      target = 0;
+    } else if (target > duration) {
+      target = duration;
+    }
+    mediaPlayer.seekTo(target);
+    if (playState == STATE_PLAYING) {
+      startTime = System.currentTimeMillis() - target;
+    }
+  }
+
   public int getState() {
     return playState;
   }
